When clearing the stored credentials fails, the only thing that comes out is a bare CLEAR_FAILED error. A leftover file, a missing active slot, a key that survives its removal and a key store exception all look identical, and whatever exception was raised on the way is thrown away. Make the failure say everything that went wrong in both the file step and the key step, including each file that is left, so a failed sign-out can be diagnosed from the exception itself. The exception type, its error code and the conditions for success must stay as they are.

Kind 9 does two jobs on a CredentialStore: it deletes the credential file and checks the candidate files, then it removes the key from the key store. Each job ends in a single boolean, filesCleared and keyCleared, and at the end the two are folded into one CredentialException carrying CredentialError.CLEAR_FAILED. The outcome is right, but everything learned on the way is reduced to one bit per job and then to one bit in total.

The loss is easiest to see in the handlers. The file step catches RuntimeException and yields false; the key step has four handlers, for CredentialException, GeneralSecurityException, IOException and RuntimeException, and every one of them only sets keyCleared to false. The caught exception is dropped in all five places. A key store that refuses to open and a store with no active slot therefore end in exactly the same exception, with nothing attached that tells them apart.

Two of the failures are not exceptions at all. A candidate file that still exists only flips noneLeft, and a key that is still there after deleteEntry only makes keyCleared false. So even keeping the caught exceptions would not be enough: these two conditions need a reason of their own, or the error would still arrive empty in precisely the cases where the deletion quietly did not work.

I want to replace the two booleans with one list of reasons. Each step adds to it when something goes wrong, and the clear counts as failed when the list is not empty. That keeps the decision and the explanation in one place: there is no way to fail without a reason, and no way to record a reason and still report success. Keeping the booleans and adding a list next to them would leave two pieces of state that have to agree.

The reasons travel as suppressed exceptions on the CredentialException that is thrown anyway. A cause would be the more usual vehicle, but there is room for only one cause, and here both steps always run and can both fail. Choosing one of them as the cause would hide the other. Setting a cause afterwards is also fragile, since initCause throws if the constructor has already fixed one, and the constructor call in this branch passes only the error code. Suppressed exceptions take any number of entries and are printed with the stack trace by the standard library.

Another way would be a separate error code per failure. I rule that out because callers may compare against CLEAR_FAILED, and a new code would change what they see. AccountPrefsAccess hands a kind 9 task to credentialStore.edit, and whatever handles the exception behind that probably looks at the type or the code. Both remain what they are today, so such code needs no change.

Writing the reasons to the log inside the branch would be a smaller step, but it separates the explanation from the error. Whoever catches the exception would have to match it with log lines by hand, and a test would have to inspect the log. With the reasons attached to the exception, the caller decides whether to print them, and a test can read them directly.

Take a store where candidate files 0 and 2 survive and the key goes away cleanly. Today the loop meets file 0, sets noneLeft to false and breaks, so file 2 is never looked at, and the caller gets CLEAR_FAILED with nothing attached. With the new lines the loop goes through all three indices and records "credential file 0 still exists" and "credential file 2 still exists". The caller gets CLEAR_FAILED again, this time with those two entries in that order.

Take next a store whose files are gone, whose directory listing is not null, and whose activeSlot is null. Today checkNotNull throws an IllegalStateException, the RuntimeException handler turns it into keyCleared = false, and the exception vanishes. With the new lines the same IllegalStateException is thrown, now with the message "no active credential slot", and it ends up as the single suppressed entry. I add the message because the default text of checkNotNull says only that a required value was null, which is poor help to someone reading a trace.

Dropping the break has a small consequence that I accept. If file 0 exists and the lookup of a later candidate throws, the present code never reaches that lookup, while the new loop does. The RuntimeException handler around the loop catches it and adds it to the list after the entry for file 0. The clear was going to fail in that case already, so the outcome is the same and the list merely says more. When no candidate exists, the present loop visits all three as well.

The conditions for success must not shift. A null directory listing, or a foreign-files check that does not pass, leaves the key in place and still counts as success; in the new form neither adds anything to the list, so that holds. I keep the four handlers in the key step separate, with the same types in the same order, instead of widening them to a catch of Exception, because a broader catch would start to swallow things that currently escape. Errors such as OutOfMemoryError still pass straight through both steps.

Assembling the exception goes into a small private function at the end of the class, so the branch itself reads as two steps and one check. It creates a fresh CredentialException and adds every reason in order. Because the object is new, it can never be one of its own reasons, which matters because addSuppressed rejects an exception that is handed itself. The one thing still to check is that CredentialException does not switch suppression off in its constructor; if it did, the entries would silently be ignored and the behaviour would be that of today.

The reasons for leftover files give the index into candidateFiles rather than a path. The index is enough to identify the candidate, it needs nothing from the file beyond the exists call already made, and it keeps storage paths out of an exception that may end up in a report. The comments need attention too: the ones in the branch that speak of filesCleared and keyCleared become false, and both the header and the description of invoke should say where the reasons are found, since that is now something a caller can use.

A test should pin down the contract from the outside. A clean store returns Unit and throws nothing. Two leftover files give CLEAR_FAILED with two suppressed entries in index order. A null activeSlot with a non-null listing gives one IllegalStateException. A store that fails in both steps gives the file reasons first and the key reason after them, which also proves that the key step runs after a failed file step. A null listing with no leftover files should succeed, so that nobody later turns that case into a failure by recording a reason for it.

@@ -5,6 +5,10 @@
  * tone, closes an action, bumps a capped counter, or builds the initial screen state.
  * ViewportRequester.runTasks wraps each Rect in kind 0 and uses the task as the rectangle provider
  * for bringIntoView. An unknown kind returns Unit and does nothing.
+ *
+ * When clearing the credentials fails, the CredentialException that is thrown carries every reason
+ * as a suppressed exception: the files that are left, the key that is left, and whatever was thrown
+ * on the way.
  */
 package app.actions
 
@@ -44,6 +48,10 @@
     /**
      * Each kind casts its payload to one type, so a mismatched payload throws ClassCastException.
      * Kinds 0 and 12 return the payload itself once the cast succeeds.
+     *
+     * Kind 9 throws a CredentialException with CLEAR_FAILED when a credential file or the key could
+     * not be removed. Its suppressed exceptions list the reasons, those of the file step first and
+     * those of the key step after them.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -82,33 +90,31 @@
             9 -> {
                 // Removes the stored credentials and their key; fails if any of them is left
                 val store = payload as CredentialStore
-                // filesCleared is true only when none of the first three candidate files still
-                // exists. The result of delete() is ignored, and any RuntimeException, including
-                // one from indexing the candidates, counts as not cleared.
-                val filesCleared = try {
+                // Every reason why the clear is incomplete, in the order the steps find them. The
+                // clear has succeeded only if this is still empty after both steps.
+                val failures = mutableListOf<Throwable>()
+                // None of the first three candidate files may still exist, and each one that does
+                // is a reason of its own. The result of delete() is ignored, and any
+                // RuntimeException, including one from indexing the candidates, is a reason too.
+                try {
                     store.getFile().delete()
                     val files = store.candidateFiles()
-                    var noneLeft = true
                     for (i in 0 until 3) {
                         if (files[i].exists()) {
-                            noneLeft = false
-                            break
+                            failures += IllegalStateException("credential file $i still exists")
                         }
                     }
-                    noneLeft
                 } catch (e: RuntimeException) {
-                    false
-                }
-                // keyCleared starts as true. If the directory listing is null, or the
-                // foreign-files check fails, the key is left in place and that still counts as
-                // success.
-                var keyCleared = true
+                    failures += e
+                }
+                // If the directory listing is null, or the foreign-files check fails, the key is
+                // left in place and that still counts as success, so no reason is recorded.
                 try {
                     val list = store.baseDir.list()?.toList()
                     if (list != null) {
                         // With no active slot this throws IllegalStateException, which the
-                        // RuntimeException handler turns into keyCleared = false.
-                        val name = checkNotNull(store.activeSlot)
+                        // RuntimeException handler records as a reason.
+                        val name = checkNotNull(store.activeSlot) { "no active credential slot" }
                         if (CredentialFiles.hasNoForeignFiles(name, list)) {
                             val keyStore = CredentialStore.openKeyStore()
                             if (CredentialStore.hasKey(keyStore)) {
@@ -116,22 +122,24 @@
                             }
                             // The key store is checked again after the delete, so an entry that
                             // survives deleteEntry is reported as a failure.
-                            keyCleared = !CredentialStore.hasKey(keyStore)
+                            if (CredentialStore.hasKey(keyStore)) {
+                                failures += IllegalStateException("credential key still exists")
+                            }
                         }
                     }
                 } catch (e: CredentialException) {
-                    keyCleared = false
+                    failures += e
                 } catch (e: GeneralSecurityException) {
-                    keyCleared = false
+                    failures += e
                 } catch (e: IOException) {
-                    keyCleared = false
+                    failures += e
                 } catch (e: RuntimeException) {
-                    keyCleared = false
+                    failures += e
                 }
                 // Both steps always run. A failure in either one, or in both, produces the same
-                // CLEAR_FAILED error.
-                if (!keyCleared || !filesCleared) {
-                    throw CredentialException(CredentialError.CLEAR_FAILED)
+                // CLEAR_FAILED error; only the attached reasons differ.
+                if (failures.isNotEmpty()) {
+                    throw clearFailed(failures)
                 }
                 Unit
             }
@@ -178,4 +186,16 @@
 
             else -> Unit
         }
+
+    /**
+     * Builds the CLEAR_FAILED error of kind 9. The reasons are attached as suppressed exceptions and
+     * not as the cause, because there can be several and none of them outranks the others.
+     */
+    private fun clearFailed(reasons: List<Throwable>): CredentialException {
+        val error = CredentialException(CredentialError.CLEAR_FAILED)
+        for (reason in reasons) {
+            error.addSuppressed(reason)
+        }
+        return error
+    }
 }
